This biome is built as a taiga-category forest, but the rest of the game sees it as merely "cold". Its only dictionary tag is COLD, so any lookup for forest, coniferous or overworld biomes skips it.

Its vegetation block is also hard to trust. The tree layer passes one feature but two configs and two chances, so it is unclear which entries are actually used. The grass and mushroom layers are long copy-pasted calls with the numbers buried inside.

I'd like the biome to describe itself consistently as a cold coniferous overworld forest. Its vegetation layers should be declared once each, with the tree declaration internally consistent and every number visible.

Right now `init` registers the biome with a single dictionary type, `BiomeDictionary.Type.COLD`. It then adds it as a spawn biome and puts it in the COOL list with weight 13. The constructor, however, gives the builder `Biome.Category.TAIGA`, a cool temperature of 0.27 and a tree layer. So the dictionary and the biome's own definition disagree. A call such as `BiomeDictionary.hasType(biome, BiomeDictionary.Type.FOREST)` answers false today, even though the biome is plainly a forest. The same holds for CONIFEROUS and OVERWORLD. Anything that picks biomes by those tags, in this mod or another one, never picks this biome.

The fix for tagging is small. `addTypes` takes a varargs list of types, so I extend the existing call to COLD, CONIFEROUS, FOREST and OVERWORLD. I keep COLD first and keep the call in the same place in `init`, so the spawn and COOL registrations that follow stay exactly as they are. I considered adding a second `addTypes` call instead, but one call listing everything the biome is reads better and matches how the first one is written.

The larger part is the vegetation. After the four `DefaultBiomeFeatures` calls, the constructor adds four vegetal decorations as single long lines. The first is grass via `Feature.field_214520_L` with `FrequencyConfig(4)`. Then come two bush features that differ only in the block (`field_150338_P` and `field_150337_Q`), both with `ChanceConfig(3)`. Last is a tree layer through `MultipleRandomFeatureConfig`, placed with `AtSurfaceWithExtraConfig(10, 0.1F, 1)`.

The tree line is the real weakness. Its feature array holds one entry, `Feature.field_202304_D`. Its config array holds two copies of `IFeatureConfig.field_202429_e`, and its chance array holds two copies of 0.33333334F. These three arrays are parallel, one entry per candidate tree. The config probably builds its candidate list by walking the feature array, so the second config and second chance are probably never read. Today the layer works out to one candidate, `field_202304_D`, taken with chance 0.33333334F, falling back to `Feature.field_202347_y` otherwise. The extra entries only suggest a second tree that does not exist, and if someone later adds a feature to the first array, it would silently pair with the stale leftovers.

I pull each layer into its own small method on `CustomBiome`, so the constructor reads as a list of intentions. `addGrass(int)` takes the per-chunk frequency. `addMushrooms(int, BlockState...)` takes the chance and loops over the given mushroom blocks, which removes the duplicated bush line; it needs an import of `net.minecraft.block.BlockState`. `addTrees` takes the tree chance and the three `AtSurfaceWithExtraConfig` numbers, and builds the three arrays from a single chance so they can only have one entry each.

I rejected a table of generic (feature, config, placement) tuples. The four layers use three different placements and config types, so a generic table would need raw types everywhere and would hide more than it shows.

All values stay as they were. The constructor now calls `addGrass(4)`, then `addMushrooms(3, ...)` with the two mushroom states in their old order, then `addTrees(0.33333334F, 10, 0.1F, 1)`. The order of additions within VEGETAL_DECORATION therefore does not change: grass, the `field_150338_P` bush, the `field_150337_Q` bush, then trees. They all still come after the default feature sets, so the existing comment about that ordering stays true. The old comments on grass frequency and the extra-attempts config move onto the helpers and are reworded to describe parameters rather than fixed numbers. Otherwise they would describe literals that no longer sit next to them.

Take a chunk of this biome as an example. Before, grass gets 4 placements, each mushroom bush fires with `ChanceConfig(3)`, and trees get 10 attempts plus a 0.1 chance of 1 more, each attempt picking `field_202304_D` with chance 0.33333334F. After, those numbers are identical, because they are now the arguments to the helpers. For the dictionary, `hasType(biome, COLD)` is true both before and after. `hasType(biome, CONIFEROUS)`, `FOREST` and `OVERWORLD` go from false to true. That is the one change callers notice.

Nothing else outside moves. The registry name, the builder parameters, the surface builder and the `biome` object holder are untouched, so code that reads `MCreatorElvishTerretoreie.biome` still gets the same biome. The COOL weight of 13 and the spawn-biome registration are unchanged. A test should pin down that, after common setup, the biome carries COLD, CONIFEROUS, FOREST and OVERWORLD and still appears among the spawn biomes. If the test harness can inspect the biome's VEGETAL_DECORATION list, it should also check that there are four entries in that stage beyond the defaults, in the order above.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.rpgw;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
@@ -42,7 +43,10 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.COLD);
+		// The builder places the biome in the TAIGA category, so it is tagged as a cold coniferous
+		// overworld forest for anything that looks biomes up by dictionary type.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.COLD, BiomeDictionary.Type.CONIFEROUS, BiomeDictionary.Type.FOREST,
+				BiomeDictionary.Type.OVERWORLD);
 		BiomeManager.addSpawnBiome(biome);
 		// Weight 13 sets its share relative to the other entries in the COOL list; higher weights
 		// are picked more often.
@@ -65,14 +69,35 @@
 			DefaultBiomeFeatures.func_222295_c(this);
 			DefaultBiomeFeatures.func_222335_f(this);
 			DefaultBiomeFeatures.func_222288_h(this);
-			// Grass is placed with frequency 4 per chunk, while each of the two bush features
-			// below uses ChanceConfig(3), roughly one chunk in three.
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(Feature.field_214520_L, new GrassFeatureConfig(Blocks.field_150349_c.func_176223_P()), Placement.field_215018_d, new FrequencyConfig(4)));
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(Feature.field_202284_ad, new BushConfig(Blocks.field_150338_P.func_176223_P()), Placement.field_215024_j, new ChanceConfig(3)));
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(Feature.field_202284_ad, new BushConfig(Blocks.field_150337_Q.func_176223_P()), Placement.field_215024_j, new ChanceConfig(3)));
-			// AtSurfaceWithExtraConfig(10, 0.1F, 1) means 10 attempts per chunk plus a 10 percent
-			// chance of 1 more.
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(Feature.field_202292_al, new MultipleRandomFeatureConfig(new Feature[] { Feature.field_202304_D }, new IFeatureConfig[] { IFeatureConfig.field_202429_e, IFeatureConfig.field_202429_e }, new float[] { 0.33333334F, 0.33333334F }, Feature.field_202347_y, IFeatureConfig.field_202429_e), Placement.field_215027_m, new AtSurfaceWithExtraConfig(10, 0.1F, 1)));
+			addGrass(4);
+			addMushrooms(3, Blocks.field_150338_P.func_176223_P(), Blocks.field_150337_Q.func_176223_P());
+			addTrees(0.33333334F, 10, 0.1F, 1);
+		}
+
+		// Grass is placed perChunk times per chunk.
+		private void addGrass(int perChunk) {
+			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(Feature.field_214520_L,
+					new GrassFeatureConfig(Blocks.field_150349_c.func_176223_P()), Placement.field_215018_d, new FrequencyConfig(perChunk)));
+		}
+
+		// Each mushroom gets its own bush feature, in the given order, using ChanceConfig(chance),
+		// roughly one chunk in chance.
+		private void addMushrooms(int chance, BlockState... mushrooms) {
+			for (BlockState mushroom : mushrooms) {
+				this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(Feature.field_202284_ad,
+						new BushConfig(mushroom), Placement.field_215024_j, new ChanceConfig(chance)));
+			}
+		}
+
+		// A single tree candidate is taken with treeChance, otherwise the fallback tree is used. The
+		// feature, config and chance arrays are parallel and always hold one entry each. Placement makes
+		// count attempts per chunk plus an extraChance chance of extraCount more.
+		private void addTrees(float treeChance, int count, float extraChance, int extraCount) {
+			MultipleRandomFeatureConfig trees = new MultipleRandomFeatureConfig(new Feature[] { Feature.field_202304_D },
+					new IFeatureConfig[] { IFeatureConfig.field_202429_e }, new float[] { treeChance }, Feature.field_202347_y,
+					IFeatureConfig.field_202429_e);
+			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(Feature.field_202292_al, trees,
+					Placement.field_215027_m, new AtSurfaceWithExtraConfig(count, extraChance, extraCount)));
 		}
 	}
 }
